Whether a migration may run is decided by one switch for the whole database: apart from the downgrade case, `canMigrate` always answers with `migrationEnabled`. There is no way to say "run migrations normally, but not when starting from these particular old versions". Those might be versions we no longer ship migrations for, where the database should be rebuilt instead. We want to be able to supply such a set of start versions when building the configuration. Existing callers must keep the exact behaviour they have now.

Today `canMigrate(fromVersion, toVersion)` has only two outcomes. A downgrade with `allowDowngrade` set gives false. Every other case returns the single `migrationEnabled` flag. The start version is only compared against the target version; its actual value never matters. So a configuration cannot express that upgrades from some old versions should not go through migration. With the current expression, upgrading from version 3 to 5 and from 4 to 5 must always give the same answer.

The need comes straight from the shape of the class. It already carries the things migration decisions depend on: the migration container, the empty `migrations` list, and the two flags. A per-version exemption is the next natural knob. It is a plain value, so it belongs among the immutable settings rather than in whatever code calls `canMigrate`.

I plan to add a public final `Set<Integer>` field, `migrationNotRequiredFrom`, and a second constructor that takes it as an extra last parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with null. The new constructor turns null into an empty set. That keeps every present caller compiling and getting identical answers. I prefer a new constructor over changing the existing one, because changing the signature would break whoever builds this class today. A mutable setter is also out, because it would break the class's promise that its settings are fixed once constructed.

The stored set is a defensive copy wrapped with `Collections.unmodifiableSet`. Its contents then cannot change behind the configuration's back, which matches how `callbacks` and `migrations` are already immutable. The field is never null, so `canMigrate` can call `contains` without checking. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

In `canMigrate`, the downgrade rule keeps its priority. If `fromVersion > toVersion && allowDowngrade`, the answer is still false. Otherwise the result becomes `migrationEnabled && !migrationNotRequiredFrom.contains(fromVersion)`. A listed start version therefore yields false even when migrations are enabled. When migrations are disabled, the set cannot turn anything on. I split the ternary into an early return so the two rules read separately. I rewrite the inline comment, the method's Javadoc and the class header comment. The header currently says `canMigrate` reads only `allowDowngrade` and `migrationEnabled`, which would become false.

Some example values. With `migrationEnabled` true and the set {3}: going from 3 to 5 gives true under the present code and false under the new code. Going from 4 to 5 gives true under both. Going from 5 to 3 with `allowDowngrade` true gives false under both, because the downgrade check comes first. Going from 3 to 1 with `allowDowngrade` false now gives false, since 3 is listed, where it gave true before. That case applies the exemption to a downgrade that is not otherwise short-circuited. I think that is the consistent reading: the set speaks about start versions, not directions. Through the old constructor the set is empty, so every one of these cases reproduces today's results exactly.

Edge cases to keep in mind: a null set means no exemptions, not an error. The caller's set is copied, so later changes to it have no effect. The set is read only through `contains`, so ordering does not matter. Nothing else in the class depends on the new field. It does not change `migrations`, `callbacks` or `multiInstanceInvalidation`, and the constructor still stores no transaction executor.

A test should pin down several things. The old constructor must give the same `canMigrate` results as before for an upgrade, a downgrade with `allowDowngrade` true, and a downgrade with it false. With the new constructor, a listed start version must give false while an unlisted one still gives `migrationEnabled`. The downgrade-with-`allowDowngrade` case must still give false regardless of the set. Passing null must behave like an empty set. Finally, mutating the original set after construction must not change the answers, and `migrationNotRequiredFrom` must reject modification.

@@ -2,8 +2,9 @@
  * Holds the immutable settings for opening a Room database: the open-helper factory, name,
  * migration container, query executor and the flags that decide whether migrations may run. The
  * constructor fixes multi-instance invalidation to false and the callback and migration lists to
- * empty, and it stores no transactionExecutor. canMigrate reads only allowDowngrade and
- * migrationEnabled.
+ * empty, and it stores no transactionExecutor. canMigrate reads allowDowngrade, migrationEnabled
+ * and the set of start versions from which migration is not required, which is empty unless the
+ * longer constructor supplies one.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfig {
@@ -36,6 +39,11 @@
     public final List<Object> callbacks;
     public final List<androidx.room.migration.Migration> migrations;
 
+    /**
+     * Start versions from which canMigrate reports false. Never null; empty by default.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
     public final Context context;
     public final Executor queryExecutor;
 
@@ -51,6 +59,28 @@
             Executor transactionExecutor,
             boolean migrationEnabled,
             boolean allowDowngrade) {
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, allowMainThreadQueries,
+                journalMode, queryExecutor, transactionExecutor, migrationEnabled, allowDowngrade,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the start versions from which canMigrate
+     * reports false. A null set counts as empty; the set is copied.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfig(
+            Context context,
+            String name,
+            androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory sqliteOpenHelperFactory,
+            androidx.room.RoomDatabase.MigrationContainer migrationContainer,
+            boolean allowMainThreadQueries,
+            int journalMode,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean migrationEnabled,
+            boolean allowDowngrade,
+            Set<Integer> migrationNotRequiredFrom) {
         openHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         databaseName = name;
@@ -64,14 +94,21 @@
         // Both lists are immutable empty lists, so any attempt to add to them throws.
         this.callbacks = Collections.emptyList();
         this.migrations = Collections.emptyList();
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(migrationNotRequiredFrom));
     }
 
     /**
-     * Returns whether a migration may be executed.
+     * Returns whether a migration may be executed. A start version listed in
+     * migrationNotRequiredFrom gives false.
      */
     public final boolean canMigrate(int fromVersion, int toVersion) {
-        // Moving from version 5 to 3 with allowDowngrade true gives false. Moving from 3 to 5, or
-        // from 5 to 3 with allowDowngrade false, gives migrationEnabled.
-        return fromVersion > toVersion && allowDowngrade ? false : migrationEnabled;
+        // Moving from version 5 to 3 with allowDowngrade true gives false. Otherwise a fromVersion
+        // in migrationNotRequiredFrom gives false, and anything else gives migrationEnabled.
+        if (fromVersion > toVersion && allowDowngrade) {
+            return false;
+        }
+        return migrationEnabled && !migrationNotRequiredFrom.contains(fromVersion);
     }
 }
